Phone numbers are often written with a bracketed zero after the country code, as in "+49 (0)171 2345". Normalising such a number today keeps that zero, so the result is not a dialable number and does not match the same number typed as "0171 2345". International numbers in this notation should normalise to the same value as when written without the bracketed zero. All other input must keep its present result.

The normalisation first turns a leading "+" into "00", then replaces a leading "0049" with a single "0", and finally removes all special characters. Nothing in between knows about the notation "(0)", where the bracketed zero is only meant for domestic callers. The brackets vanish with the other special characters, but the zero between them is a digit and survives. That is the whole cause: by the time the separators are gone, the optional zero looks like part of the number.

With "+49 (0)171 2345", the present lines reach "0049 (0)171 2345", then "0 (0)171 2345", and end at "001712345". The wanted value is "01712345", which is what "0171 2345" gives. Another country suffers too: "+43 (0)664 123" ends as "00430664123" today. If the bracketed zero goes before the "0049" check, the first input passes through "0049 171 2345" and ends as "01712345", and the second ends as "0043664123".

The place matters. After the special characters are stripped, the brackets that mark the zero as optional are lost, so the step has to run earlier. Running it right after the "+" replacement means that "+49" and "0049" spellings share one path, and the existing "0049" rule can stay as it is. I prefer a small private helper, dropTrunkZero, to simply deleting every "(0)": the pattern is anchored at the start and demands "00", a country code of one to three digits and at most a few separators before the bracket. A "(0)" further back in the number is therefore left to the existing handling. Blanks inside the brackets are tolerated, since "( 0 )" means the same thing.

A national number such as "(0)171 2345" does not start with "00", so it is untouched and still becomes "01712345". An unbracketed zero, as in "+49 0171", also keeps its present result, because without brackets nothing marks the zero as optional, and abroad it can be a genuine digit. Italian landlines do keep their zero even after the country code, so a bracketed one there would be dropped wrongly. The callers feed in mobile numbers, where this should hardly arise, and I accept it. I also assume that StringUtils2.clean leaves brackets alone, which still has to be checked.

The result is used as a user id and is saved as a preference, so both now receive the proper number for this notation. A value already saved as "001712345" contains no brackets any more and is not repaired. Tests should pin down both examples above, the "0049(0)171" spelling without blanks, the national "(0)171 2345", a "(0)" late in the number, and plain "+49 171-23", which must still give "017123". The method comment should mention the notation as well, since its example only covers ordinary separators.

@@ -20,7 +20,25 @@
     }
     
     /**
+     * Drops the bracketed zero that is often written behind the country code, for example
+     * "0049 (0)171" gives "0049 171". That zero is only dialled within the country. Numbers
+     * that do not start with "00" and a country code are returned unchanged, and so is a "(0)"
+     * further back in the number.
+     */
+    private static String dropTrunkZero(String number)
+    {
+        // "00" and a country code of one to three digits, maybe followed by separators
+        final String countryPart = "^(00\\s*[1-9]\\d{0,2}[\\s./-]*)";
+        // the zero in its brackets, blanks inside them are tolerated
+        final String trunkZero = "\\(\\s*0\\s*\\)";
+
+        return number.replaceFirst(countryPart + trunkZero, "$1");
+    }
+
+    /**
      * Example: "+49 171-23" becomes "00491712…" and then "0171…", and its separators are removed.
+     * A bracketed zero behind the country code is dropped, so "+49 (0)171-23" gives the same
+     * result as "+49 171-23".
      */
     public static String normalizePhoneNumber(String number)
     {
@@ -34,6 +52,10 @@
         // '+'.
         if(number.startsWith("+"))
         number=number.replace("+","00");
+
+        // Must happen while the brackets are still there, later the zero looks like any other
+        // digit.
+        number = dropTrunkZero(number);
 
         if (number.startsWith("0049"))
             number = "0" + number.substring(4, number.length());
